When the search bar on the home page collapses wrongly, sticks at one width or never regains its top margin, the log gives no clue. SearchBarAnimateHelper writes nothing, whether it ignores a call because the starting size is not known yet, collapses the bar without a minimum width, or records a starting size from an already collapsed bar. Please make these situations, along with normal collapsing and reopening, traceable in the Android log, with the lasting faults standing out as warnings. Scrolling must not flood the log, and layout, fading and return values must stay as they are.

The helper depends on an order of events that nothing enforces. init computes SEARCH_LAYOUT_MIN_WIDTH at once, but the starting width and top margin are recorded later, in a runnable posted to rlSearch. animateSearchBar can be called at any point around that. Both home container fragments create the helper, call init and pass a scroll position in, so a scroll position arriving before the runnable has run is at least possible. Today such a call below 220 just returns false, and nothing tells a developer why the bar did not move.

Three situations deserve a trace. The first is that ignored call. The second is a collapse while SEARCH_LAYOUT_MIN_WIDTH is still 0, which is its value if init was never called; the collapse branch then assigns 0 to lp.width without complaint. The third is subtler: the collapse branch does not need the recorded values, so it can run before the runnable does. It sets lp.topMargin to 0, and the runnable then reads lp.topMargin from the same layout parameters and stores 0 as the starting margin.

That third case is worth following with numbers. Say the minimum width is 600, the bar starts with a top margin of 80, and the first call arrives with currentTop 300 before the runnable has run. The bar collapses to margin 0 and width 600, and rlSearchInitTop becomes 0. When the user later scrolls back to 110, the margin is 0.5 times 0, so 0, where 0.5 times 80 would give 40. The present code does this silently. With the logging in place the same sequence gives "collapsing at currentTop=300, topMargin 80 -> 0, width -> 600", then the recorded values, then a warning that they were taken while the bar was collapsed. The layout result is still the same wrong 0, but the cause can be read off.

I am deliberately not repairing that ordering here. Reading the margin earlier, or refusing to collapse before the values exist, would change what the bar does on screen and possibly what animateSearchBar returns. One fragment stores that result as topMoving and the other branches on it directly, so the boolean has to stay what it is. The need here is visibility, and a behavioural repair is easier to judge once the log shows whether the case occurs in practice.

The obvious alternative is one log call at the top of animateSearchBar, but the method is driven by scroll positions, and a line per step would bury the useful ones. So I log changes of state. The collapse branch already runs once per collapse because IS_TOP blocks repeats until currentTop drops below 220, so a message there is naturally rare. In the other animated branch I check IS_TOP before it is reset, which gives one message on the first step out of the collapsed state and none for the steps after it. A finger moving back and forth across 220 does produce one message per crossing, which I think is fair since each is a real transition.

Ignored calls have no such marker, so they get a counter. With calls at 10, 40 and 90 before the runnable has run, the code now returns false three times and says nothing. It will still return false three times, but the first call logs that it was skipped at currentTop=10, and the message from the runnable reports skipped calls=3. If the runnable never runs, the log holds the init message and the skip message without the recorded one, which is itself a diagnosis. Exactly 220 still matches no branch, returns false and is not counted, because it is not waiting for anything.

For levels, I keep debug for anything that may be normal, including the early skip, which probably happens harmlessly during start-up. Warnings go to conditions that do not heal by themselves: a collapse with no minimum width, a recorded width not above the minimum, and a recording made while IS_TOP is set. The width check matters because Math.max holds the result at the minimum: with a recorded width of 0 and a minimum of 600, every currentTop from 0 up to just below 220 gives 600. The bar then looks frozen, and the warning states both numbers.

TAG is already there, so android.util.Log is the only import needed. The init message carries the minimum width and hasInited, so a repeated init can be recognised: the comment in the runnable says that only the first run records, and hasInited=true shows that older values are being kept. Two comments also need to follow the code: the header, which describes what happens before the runnable runs, and the remark about 220, which speaks of neither branch although there will be three.

A test should pin down that return values and layout parameters are unchanged for positions below, at and above 220, both before and after the runnable runs. On the logging side it should check that several early calls give one skip message and the right count, that a second call above 220 adds nothing, and that each of the three warnings appears only under its own condition.

@@ -1,10 +1,12 @@
 /*
  * Collapses a search bar as a scroll offset rises: its top margin and width shrink and an
  * ImageView fades by the factor 1 - currentTop / 220. init must run first; its posted runnable
- * records the starting width and top margin, and until it runs only the collapse branch applies.
+ * records the starting width and top margin. Until it runs only the collapse branch animates, and
+ * calls below 220 are merely counted for the log. Changes of state are logged, not scroll steps.
  */
 package com.zendavex.gmall.base.widget;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,14 +31,26 @@
     //判断是否初始化好了
     private boolean hasInited;
 
+    //初始化完成之前被忽略的动画调用次数，只用于日志
+    private int skippedBeforeInit;
+
     //根据传入的值进行动画的显示，返回值表示是否处理过动画
     public boolean animateSearchBar(RelativeLayout rlSearch, ImageView tvCompany, int currentTop) {
         boolean hasHandled = false;
         // Above 220 the collapsed layout is applied once, as IS_TOP blocks repeats until
-        // currentTop drops below 220; exactly 220 matches neither branch and returns false.
+        // currentTop drops below 220; exactly 220 matches no branch and returns false.
         if (currentTop > MAX_TOP
                 && !IS_TOP) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlSearch.getLayoutParams();
+            if (SEARCH_LAYOUT_MIN_WIDTH > 0) {
+                Log.d(TAG, "collapsing at currentTop=" + currentTop
+                        + ", topMargin " + lp.topMargin + " -> 0"
+                        + ", width -> " + SEARCH_LAYOUT_MIN_WIDTH);
+            } else {
+                // The minimum is still 0 when init was never called.
+                Log.w(TAG, "collapsing at currentTop=" + currentTop
+                        + " without a minimum width, was init called?");
+            }
             lp.topMargin = 0;
             lp.width = SEARCH_LAYOUT_MIN_WIDTH;
             rlSearch.setLayoutParams(lp);
@@ -50,11 +64,23 @@
             // and width, though width stays at least SEARCH_LAYOUT_MIN_WIDTH.
             lp.topMargin = (int) ((1 - currentTop / MAX_TOP) * rlSearchInitTop);
             lp.width = Math.max((int) ((1 - currentTop / MAX_TOP) * rlSearchInitWidth), SEARCH_LAYOUT_MIN_WIDTH);
+            if (IS_TOP) {
+                Log.d(TAG, "leaving collapsed state at currentTop=" + currentTop
+                        + ", topMargin=" + lp.topMargin + ", width=" + lp.width);
+            }
             rlSearch.setLayoutParams(lp);
             tvCompany.setAlpha((float) (1 - currentTop / MAX_TOP));
 
             IS_TOP = false;
             hasHandled = true;
+        } else if (currentTop < MAX_TOP) {
+            // Only reached before the runnable posted by init has run. Every call is counted but
+            // only the first is logged, since one scroll can deliver many calls.
+            skippedBeforeInit++;
+            if (skippedBeforeInit == 1) {
+                Log.d(TAG, "skipped at currentTop=" + currentTop
+                        + ", starting size not recorded yet");
+            }
         }
         return hasHandled;
     }
@@ -68,6 +94,7 @@
     public void init(final RelativeLayout rlSearch) {
         // Truncated to int: 60% of the value from d0.e.
         SEARCH_LAYOUT_MIN_WIDTH = (int) (d0.e(rlSearch.getContext()) * 0.6);
+        Log.d(TAG, "init, minWidth=" + SEARCH_LAYOUT_MIN_WIDTH + ", hasInited=" + hasInited);
         rlSearch.post(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +106,20 @@
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlSearch.getLayoutParams();
                     rlSearchInitWidth = rlSearch.getWidth();
                     rlSearchInitTop = lp.topMargin;
+
+                    Log.d(TAG, "recorded initWidth=" + rlSearchInitWidth
+                            + ", initTop=" + rlSearchInitTop
+                            + ", skipped calls=" + skippedBeforeInit);
+                    if (rlSearchInitWidth <= SEARCH_LAYOUT_MIN_WIDTH) {
+                        Log.w(TAG, "initWidth=" + rlSearchInitWidth
+                                + " is not above minWidth=" + SEARCH_LAYOUT_MIN_WIDTH
+                                + ", width will not follow the scroll");
+                    }
+                    if (IS_TOP) {
+                        // The collapse branch has already set the top margin to 0.
+                        Log.w(TAG, "recorded while collapsed, initTop=" + rlSearchInitTop
+                                + " may not be the original margin");
+                    }
                 }
             }
         });
